A conversation listing request carries a page number and a page size, but it gives no help with going through a listing. Callers have to set each page number themselves and decide on their own when the last page has been reached. They also cannot ask whether two requests are pages of the same listing, because equality treats a different page number as a different request. The request should support moving to the next page, recognising the end, starting over and comparing listings regardless of page. Existing defaults, setters and equality results must stay as they are.

The request holds its paging position in two plain integers, pageSize starting at 64 and pageIndex starting at 0+1, and setPageIndex simply assigns whatever it is given. That is enough to ask for one page. It says nothing about how one page leads to the next, so the rules of a walk have to live in every caller that loads more than a single page.

Those rules are small but easy to get subtly different. A caller has to know that counting starts at 1, compare the number of conversations it received with the size it asked for, and raise the index only if there is more to fetch. I know that the sync code sets page 1 explicitly and that the event handler passes in a page number of its own, so the knowledge is already spread over more than one place.

The second gap is in equals. It compares pageSize and pageIndex together with the criteria, which is right for equality, but it means a request for page 1 and a request for page 2 of the same listing are simply unequal. A list screen that wants to know whether an arriving page belongs to what it already shows gets no useful answer from that, and it has no other comparison to turn to.

I want the walk to live on the request, since the request is the object that knows both the page size it asked for and the page it stands on. The central operation takes the number of conversations received for the current page. It either moves the index up by one and returns true, or leaves the index alone and returns false. A caller can then loop on the result without touching the index at all.

The alternative is to hand back a fresh request for the next page and leave the old one untouched. That is attractive when a request may still be in use elsewhere. However, the class extends BaseRequest, and a copy made here could only carry over the fields declared here and the inherited ones it can reach, such as action; whatever else the base class holds would be lost or would need copying support in that class. Moving the same object keeps everything it carries.

The price of moving in place is that the request must not be advanced while it is still being sent. In practice the argument itself enforces most of this, because the received count is only known once the response is there. I still want the documentation of advancePage to say so plainly, since a caller could pass an invented number early and change the page of a request that is on its way out.

For the end of the listing I treat a page shorter than pageSize as the last one. Waiting for an empty page would also work, but it would cost an extra round trip for every listing that fits on one page. The short-page rule assumes that the server really fills pages up to the size requested. If it caps the size below what a caller asks for, a walk would stop too early, so that has to be checked against the largest size in use.

An empty page needs its own condition. setPageSize accepts any integer, and with a pageSize of 0 the test of 0 received against 0 requested does not count as shorter, so a walk relying on that test alone would advance forever. Treating any count of zero or less as the end closes that case, and it also gives a sensible answer for a negative count. I leave the setters accepting what they accept today.

Take a default request and a listing of 74 conversations. Today the index is 1, 64 conversations come back, and nothing happens until the caller works out that it must set 2. With the new behaviour, advancePage(64) returns true and the index becomes 2. The second response holds 10, advancePage(10) returns false, and the index stays at 2. If the listing held exactly 128, the second full page would lead to page 3, which comes back empty and ends the walk.

For comparing listings I split the present equals rather than write a second list of fields beside it. The new isSameListing takes over the base-class check and every comparison except pageIndex, and equals becomes the class check plus the index plus that method. A criterion added later then has one place to go, and the two notions of sameness cannot drift apart. Take two otherwise identical requests, one on page 1 and one on page 2: equals gives false today and still does, while isSameListing gives true.

I keep pageSize inside the listing comparison on purpose. Page 2 with 64 per page and page 2 with 20 per page start at different rows, so treating them as parts of one sequence would leave gaps or repeats. The same reasoning applies to changing the size halfway through a walk, which is why the comment on setPageSize should tell callers to start over afterwards. Resetting the index inside the setter would be shorter, but it would silently break anyone who sets the index first and the size second.

The base-class check also stays in the listing comparison. If BaseRequest compares something like the account or the action, two requests that differ there should not be merged into one list, and a false answer only costs a reload. The outcome of equals is the same for every pair of objects as before, so any hash that agrees with it today goes on agreeing. That matters because the relation is only being divided, not redefined.

One limit remains that the request cannot remove. The listing is sorted on a fixed LastUpdate column, so a conversation that receives a message during a walk can move between pages and turn up twice or be missed. Callers that combine pages should probably merge by conversation identity, as they would have to do now. The starting index and the default size become named constants, so that starting over and the initial state share one value; the values themselves remain 1 and 64.

A test should pin the walk first: a full page advances from 1 to 2, a short page and an empty page both leave the index where it is, and a page size of 0 with nothing received ends rather than continues. It should then check that starting over returns to index 1 with the other settings intact. Finally it should compare two requests that differ only in index, only in size and only in one criterion, asserting both equality and listing sameness in each case, plus a null argument for the latter.

@@ -3,7 +3,9 @@
  * a Filter object nested in the base request body. Criteria left null are left out of the filter.
  * The participant-details flag, the paging values and a SortOption with a fixed LastUpdate column
  * are always present. setAction fixes the ListConversations endpoint, and toJson returns null on
- * any error.
+ * any error. A listing can be walked page by page with one request: advancePage moves it to the
+ * following page and keeps every other setting, and isSameListing tells whether two requests are
+ * pages of the same listing.
  */
 package app.chat.request;
 
@@ -21,6 +23,13 @@
 public class ListConversationsRequest extends BaseRequest {
 	private static final String tag = ListConversationsRequest.class.getSimpleName();
 
+	/**
+	 * Pages are counted from 1, so this is both the initial page and the one restartPaging
+	 * returns to.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
+	private static final int DEFAULT_PAGE_SIZE = 64;
+
 	public void setFromCreatedTime(@Nullable String fromCreatedTime) {
 		this.fromCreatedTime = fromCreatedTime;
 	}
@@ -41,10 +50,17 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Jumps straight to a page. A later advancePage continues from the page set here.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Leaves the page index as it is. With another size the same index starts at another
+	 * conversation, so call restartPaging after changing the size in the middle of a listing.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -75,8 +91,8 @@
 	/**
 	 * Defaults are 64 items per page, starting from page index 1.
 	 */
-	private int pageSize = 64;
-	private int pageIndex = 0+1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int pageIndex = FIRST_PAGE_INDEX;
 
 	/**
 	 * No method in this class changes it, so the filter always carries false.
@@ -91,13 +107,26 @@
 		if (anObject == null || ListConversationsRequest.class != anObject.getClass()) {
 			return false;
 		}
-		if (!super.equals(anObject)) {
+		// The page index is the only field that isSameListing leaves out, so both together
+		// compare the base class and every field of this class.
+		ListConversationsRequest that = (ListConversationsRequest) anObject;
+		return pageIndex == that.pageIndex && isSameListing(that);
+	}
+
+	/**
+	 * Tells whether both requests are pages of one listing, that is, whether they differ in
+	 * nothing but the page index. The page size counts as part of the listing, because pages of
+	 * different sizes do not line up with each other.
+	 */
+	public boolean isSameListing(@Nullable ListConversationsRequest that) {
+		if (this == that) {
+			return true;
+		}
+		if (that == null || !super.equals(that)) {
 			return false;
 		}
-		// Compares every field of this class, including the flag that has no setter, after the
-		// base-class check.
-		ListConversationsRequest that = (ListConversationsRequest) anObject;
-		return pageSize == that.pageSize && pageIndex == that.pageIndex
+		// Includes the flag that has no setter.
+		return pageSize == that.pageSize
 				&& excludeParticipantDetails == that.excludeParticipantDetails
 				&& sortOrder == that.sortOrder
 				&& conversationType == that.conversationType
@@ -191,6 +220,47 @@
 		return pageSize;
 	}
 
+	/**
+	 * True while the request stands on the page a listing starts with, so that its result
+	 * replaces what was loaded before instead of being added to it.
+	 */
+	public boolean isFirstPage() {
+		return pageIndex <= FIRST_PAGE_INDEX;
+	}
+
+	/**
+	 * Tells from the number of conversations received for the current page whether the listing
+	 * ends there. A page with fewer than pageSize conversations is the last one. An empty page
+	 * always is, even if pageSize is zero or less, so that a walk cannot go on forever.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount <= 0 || receivedCount < pageSize;
+	}
+
+	/**
+	 * Moves this request to the following page unless the current one was the last. All other
+	 * settings stay. The request itself changes, so call this only after the response for the
+	 * current page has arrived.
+	 *
+	 * @param receivedCount number of conversations received for the current page
+	 * @return true if the request now stands on the next page and can be sent again, false if the
+	 * listing is complete and the page index was left alone
+	 */
+	public boolean advancePage(int receivedCount) {
+		if (isLastPage(receivedCount)) {
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page and keeps the page size and all criteria.
+	 */
+	public void restartPaging() {
+		pageIndex = FIRST_PAGE_INDEX;
+	}
+
 	public void setConversationStatus(@Nullable GroupState conversationStatus) {
 		this.conversationStatus = conversationStatus;
 	}
